Pressing back in the assistant closes it completely, even when the user has only opened the keyboard or the help screen. Leaving one of these side screens should not end the session. Back from the keyboard or help screen should return to the idle screen, and a further back press should close the assistant as it does today. Back on every other screen should keep its present behaviour.

`onBackPressed` looks only at `backStackEntryCount`. When the count is 0 it calls `handleLogout()`, whatever is on screen, and otherwise it pops an entry. The keyboard and help screens are reached from the action row through `onKeyboardClicked` and `onHelpClicked`, and as far as I know they are swapped in without a back stack entry. The count is therefore 0 on them as well, and back ends the assistant although the user probably only wants to leave the side screen.

I could give those two screens their own back stack entries, so that the existing pop branch would handle them. I decide against that because the header comment describes a screen driven by `AuraState`: each state the view model delivers becomes a fragment swap. Popping a fragment would change the screen while the view model still held the help or keyboard state, and a recreated activity could then bring the side screen back. Setting an idle state through the view model keeps the two in step, and the normal handling of that state then takes care of the fragment and the buttons.

For the check itself I ask the fragment manager which fragment sits in `R.id.content_fragment`. The `currentFragment` field looks handier, but it is probably null after a rotation, when the fragment manager restores the fragment by itself. For the cause I use `ResetCause` and not `PermissionDeniedCause`, because no permission has been refused when someone simply backs out of help. It still has to be checked that the idle screen looks right with this cause when the audio permission has never been granted.

Take an empty back stack with `AuraHelpFragment` in the container. At present the count of 0 leads straight to `handleLogout()`. With the new `handleRootBack`, the same press calls `viewModel.setState(IdleState(ResetCause))` and the activity stays open. Once the idle fragment is in place, the next press finds neither side screen and calls `handleLogout()`. With `AuraAnswerFragment` in the container, both versions log out on the first press. With one entry on the stack the condition is false, so `popBackStack()` runs as before and the side screens play no part. An empty container gives a null fragment, which fails both type checks and also ends in logout.

A test should pin down that back on the keyboard fragment and on the help fragment yields an idle state with `ResetCause` and does not finish the activity, and that a second press starts logout. It should repeat the help case after recreating the activity, since that is where a check on the field would go wrong. A last case should confirm that back on the answer screen still logs out at once. The header comment and the KDoc of `onBackPressed` both say that back with an empty stack means logout, so their wording has to change too.

@@ -3,8 +3,9 @@
  * come from intent extras, then observes the view model's `userRights` LiveData. Each `AuraState`
  * it receives is turned into a fragment swap, button animations and changes to which controls are
  * visible. Taps on the bottom action row go back to the view model as `onAuraClicked`,
- * `onKeyboardClicked`, `onHelpClicked` and `onNextClicked`. Logout can come from back with an
- * empty stack, an icon tap or `CloseState`, and it plays the reveal in reverse before finishing.
+ * `onKeyboardClicked`, `onHelpClicked` and `onNextClicked`. Back on the keyboard or help screen
+ * returns to idle. Logout can come from back with an empty stack on any other screen, an icon tap
+ * or `CloseState`, and it plays the reveal in reverse before finishing.
  * Permission results are fed back into the same view model.
  */
 package com.melvero.mca.go.aura.activities
@@ -210,15 +211,30 @@
     }
 
     /**
-     * With an empty back stack, back behaves like logout. Otherwise it pops one entry.
-     * `popBackStack` is asynchronous, so the count read just after still includes that entry. A
-     * count of 1 therefore means the stack is about to be empty, and the action row is restored.
+     * Handles back when the back stack is empty. The keyboard and help screens are side screens, so
+     * leaving them goes back to idle; every other screen logs out. The fragment is looked up in its
+     * container because `currentFragment` is not set again for a fragment restored on recreation.
+     */
+    private fun handleRootBack() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_fragment)
+        if (fragment is AuraKeyboardFragment || fragment is AuraHelpFragment) {
+            viewModel.setState(IdleState(ResetCause))
+        } else {
+            handleLogout()
+        }
+    }
+
+    /**
+     * With an empty back stack, `handleRootBack` decides between idle and logout. Otherwise back
+     * pops one entry. `popBackStack` is asynchronous, so the count read just after still includes
+     * that entry. A count of 1 therefore means the stack is about to be empty, and the action row
+     * is restored.
      */
     override fun onBackPressed() {
 
         supportFragmentManager?.let {
             if (it.backStackEntryCount == 0) {
-                handleLogout()
+                handleRootBack()
             } else {
                 it.popBackStack()
                 if (it.backStackEntryCount == 1) {
